When a student picks a work and chooses to dub it again, the dub works page opens the dubbing screen, but on return it still shows the list fetched before they left. Anything the server now holds differently stays hidden until the page is rebuilt. The page should fetch the works again each time the student comes back from a dubbing screen, even if nothing was recorded. The current grids should stay up while it does so. A today or earlier section that was hidden must reappear once it has works, and a failed refresh must show its message without taking the list away.

Today the works are requested from lazyLoad, which ends by calling getStuWorks. The branch that sends the student off to dub finishes with a plain startActivity on the host, and nothing records that the student has gone away to do something that probably changes the list. On return, the fragment is started again with the same two lists and the same adapters, so the grids show what the server said before the dubbing began.

The trigger needs care. The obvious choice is a flag read in onResume, but startActivity here runs from the block handed to the permission helper. If the system permission prompt has to appear, the host is paused, the answer probably arrives before the host resumes, and a flag set in that block would be consumed by the resume that follows the prompt, before the student has even reached the dubbing screen. The refresh would then happen too early and the real return would do nothing. Reading the flag in onStart avoids this, because a prompt drawn over the page only pauses it, while a full screen opened on top stops it.

I also considered starting the screen for a result. That would tie the refresh to the host passing results on to its fragments, which would still have to be checked, and it would change how the screen is launched. A private flag beside onStart keeps the launch call as it is and leaves the rule in this class. PkcWorkActivity builds the fragment with DubWorkFragment().getInstance(), and that needs no change.

Calling getStuWorks again as it stands would be wrong, though. Its first act is to show rl_no_data and hide scroll_view, which suits a first load but would flash the empty view over a list the student was just reading. So the method gets a refresh argument that defaults to false: the existing call from lazyLoad keeps its opening state, and only the return from dubbing skips it. The request itself, including the arguments to getData, is the same in both cases.

The success branch hides a real trap for a second load. When a section is null, its grid and header become GONE, and the branch for a non-null section only refills the list and notifies the adapter. That is enough when the method runs once, but on a reload a section hidden the first time would be filled and still invisible. The non-null branches therefore have to set the grid and the header to VISIBLE as well. On a first load this should be invisible to the student, assuming the layout does not start those views hidden.

Take a first answer where today is null and before holds two works. Now, rv_today and rl_today are GONE, the student dubs one of the earlier works, comes back, and the page still shows those two earlier works and no today section. With the new behaviour the return sends a request; if it answers with one work in today and two in before, list is refilled with one item, rv_today and rl_today become VISIBLE, and the earlier grid is refilled with two.

Failure needs its own decision. At present any error shows the toast, hides scroll_view and shows rl_load_fail. For a first load that is right, since there is nothing else to show. For a refresh it would replace a usable list with an error page because of one bad request. So with the same two earlier works on screen and a failing refresh, the student sees the errortip toast and keeps both works, while a failing first load still ends with rl_load_fail VISIBLE.

After a failed refresh the list is still out of date, so the flag is set again and the next start makes another attempt. I clear it just before the request rather than on success. If the student opens another dubbing screen while a refresh is in flight, a late success would otherwise wipe out the mark that second visit has just made, and its return would not refresh.

Some limits are deliberate. The flag marks that a dubbing screen was opened, not that anything was recorded, so backing straight out still costs one request; knowing better would need the dubbing screens to report back. Opening a finished work for viewing does not set the flag. If the host is recreated, the new fragment starts with the flag false and loads through lazyLoad as usual. The summary at the top of the file speaks of one server request, so it has to be reworded.

A test should pin down that starting the page without having dubbed sends no extra request, that returning from a dubbing screen sends exactly one, and that a granted prompt does not use up the flag. It should also cover a today section going from null to non-null across two answers, and a failing refresh that leaves scroll_view visible and tries again at the next start.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's dub works in two grids, today and earlier, filled by one server request when
- * the fragment lazily loads. initView captures the host activity, lazyLoad wires the two adapters
+ * Shows a student's dub works in two grids, today and earlier, filled by a server request when
+ * the fragment lazily loads and again when the student comes back from a dubbing screen.
+ * initView captures the host activity, lazyLoad wires the two adapters
  * to the two backing lists and then calls getStuWorks, which fills the lists and switches between
  * the no-data, load-fail and scroll views. Tapping a work opens a selection dialog whose two
  * actions either open the finished work for viewing or request record permission and open a
@@ -96,6 +97,23 @@
         getStuWorks()
     }
 
+    /**
+     * True once a dubbing screen has been opened, or a refresh has failed, so the works on screen
+     * may be out of date. The next onStart clears it and loads them again.
+     */
+    private var worksStale = false
+
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: the record permission prompt only pauses the host, and the resume after it
+        // would use up the flag before the dubbing screen is even shown.
+        if (worksStale) {
+            // Cleared before the request, so a dubbing screen opened meanwhile can mark it again.
+            worksStale = false
+            getStuWorks(true)
+        }
+    }
+
     var dialog: DubWorkSelectDialog? = null
     fun setDialog(it: DubShowWorkBean) {
         var intent: Intent? = parentActivity?.intent
@@ -180,14 +198,22 @@
                     intent?.putExtra("RECORD_TYPE", "1")
                 }
             }
+            // The student may come back with a new recording, so reload on return.
+            worksStale = true
             parentActivity?.startActivity(intent)
         })
     }
 
-    private fun getStuWorks() {
-        //默认数据
-        rl_no_data.visibility = View.VISIBLE
-        scroll_view.visibility = View.GONE
+    /**
+     * Loads both sections. With refresh true the views on screen stay until the server answers,
+     * and a failed request leaves them as they are.
+     */
+    private fun getStuWorks(refresh: Boolean = false) {
+        if (!refresh) {
+            //默认数据
+            rl_no_data.visibility = View.VISIBLE
+            scroll_view.visibility = View.GONE
+        }
 
         val entity = BaseEntity()
         MainRetrofit.service.getStuWorks(entity.param).getData(null, parentActivity, true, onSuccess = {
@@ -198,6 +224,9 @@
                     rv_today.visibility = View.GONE
                     rl_today.visibility = View.GONE
                 } else {
+                    // An earlier load may have hidden the section.
+                    rv_today.visibility = View.VISIBLE
+                    rl_today.visibility = View.VISIBLE
                     list.clear()
                     list.addAll(it.result.list?.today!!)
                     adapter?.notifyDataSetChanged()
@@ -206,6 +235,8 @@
                     rv_earlier.visibility = View.GONE
                     rl_earlier.visibility = View.GONE
                 } else {
+                    rv_earlier.visibility = View.VISIBLE
+                    rl_earlier.visibility = View.VISIBLE
                     list2.clear()
                     list2.addAll(it.result.list?.before!!)
                     adapter2?.notifyDataSetChanged()
@@ -222,9 +253,14 @@
             }
         }, onError = {
             ToastUtil.show(it.errortip)
-            rl_no_data.visibility = View.GONE
-            scroll_view.visibility = View.GONE
-            rl_load_fail.visibility = View.VISIBLE
+            if (refresh) {
+                // Keep the works already shown and try again the next time the page starts.
+                worksStale = true
+            } else {
+                rl_no_data.visibility = View.GONE
+                scroll_view.visibility = View.GONE
+                rl_load_fail.visibility = View.VISIBLE
+            }
         })
     }
 
